The shuffle check in the playlist tests retries until the order changes, with no limit on the retries. If shuffling ever stops reordering, for example if it becomes a no-op, the test never finishes. The suite then hangs instead of reporting a failure that points at shuffling. The check should try a bounded number of times and then fail with a clear message.

In identityOrderAndTracks the test builds an eight-track playlist and a copy with the same uris. It sets the current index to 2 and the shuffle mode to SHUFFLE, then runs a do-while loop. The loop calls list.shuffle() and repeats while list.hasSameOrder(copy) is still true. The retry makes sense: with 40320 possible orders, a correct shuffle will now and then return the original one, and the assertions that follow need a changed order. The weakness is that the loop has no bound. If shuffle() ever leaves the order alone every time, the loop spins forever. That could happen through a regression that turns it into a no-op, or through a guard that skips the work in some state. The test then never reaches an assertion. A hang like that shows up as a stuck build, not as a failed test with a message, so the most likely shuffle regression is also the hardest one to diagnose.

The fix keeps the retry and puts a cap on it. I count shuffles, and before each new attempt I check whether the count has reached a fixed maximum. If it has, the test calls fail with a message saying that shuffle kept the original order that many times in a row. I keep the do-while shape and put the check at the top of the body. That way the first attempt always runs, and exactly maxShuffles attempts are made before the test gives up. I rejected a single shuffle followed by assertFalse(hasSameOrder). That would fail a correct implementation about once in 40320 runs, and the existing comment already explains why the retry is there. fail is already imported and used in this file, so no new import is needed.

The limit is 20. A correct shuffle would have to give back the original order twenty times running to trip it, which has a chance of (1/40320)^20, so a working shuffle never trips it in practice. A broken one fails after twenty quick calls. The check happens before each shuffle, so a shuffle that succeeds on its twentieth attempt still passes: the loop condition becomes false and the check is never reached again.

Take two cases. With a working shuffle, the first call usually gives a new order, so shuffles ends at 1 and the loop exits. The test goes on to confirm that "c" is still the current item and that hasSameTracks holds, just as it does today. With a shuffle that never reorders, the current code loops without end. The new code shuffles twenty times and then fails with "shuffle kept the original order 20 times in a row".

The comment at the top of the method says the loop shuffles again when the order comes back unchanged. It stays true, but it should also say that the retries are bounded and why, so I extend it. Nothing else in the test changes. The identity, order and track assertions before and after the loop keep their meaning.

@@ -156,7 +156,8 @@
 	@Test
 	public void identityOrderAndTracks() {
 		// Eight tracks have 40320 orders, so a shuffle rarely gives back the same one; the loop
-		// shuffles again when it does.
+		// shuffles again when it does, but gives up with a failure after a fixed number of tries
+		// so that a shuffle which never reorders fails the test instead of hanging it.
 		Playlist list = playlist("id", "a", "b", "c", "d", "e", "f", "g", "h");
 		Playlist copy = playlist("id", "a", "b", "c", "d", "e", "f", "g", "h");
 		assertTrue(list.isSamePlaylist(copy));
@@ -171,8 +172,14 @@
 		list.setCurrentIndex(2);
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		assertTrue("setting the mode does not reorder", list.hasSameOrder(copy));
+		final int maxShuffles = 20;
+		int shuffles = 0;
 		do {
+			if (shuffles == maxShuffles) {
+				fail("shuffle kept the original order " + maxShuffles + " times in a row");
+			}
 			list.shuffle();
+			shuffles++;
 		} while (list.hasSameOrder(copy));
 		// Shuffling keeps the current item, not the current position: "c" is still current
 		// wherever it moved.
